Every time the address list is updated, the whole RecyclerView is redrawn. This list is refreshed repeatedly, for example as search suggestions come in, so even rows that stay the same are rebound. Nothing animates, rows can flicker, and the view loses track of which row went where. Clearing an already empty list also forces a full redraw.

Updates should tell the RecyclerView only which rows were inserted, removed, moved or changed. Unchanged rows should keep their views, and a row whose detail line alone changed should have only that line refreshed. Taps must still map to the current data.

Right now `setDatas` clears the adapter's own list, copies the caller's items in and calls `notifyDataSetChanged`. `clearAllDatas` clears the list and calls `notifyDataSetChanged` as well. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animations run. For a list that is probably replaced every time the user types or the map settles, that is the wrong signal. Most refreshes keep many of the same addresses, often in the same order.

The cause is simply that the adapter never compares the old rows with the new ones. The fix is to work out that difference and report it precisely. The recyclerview library the file already imports from provides `DiffUtil`, which computes a minimal set of inserts, removes, moves and changes between two lists. It then dispatches them to an adapter as the matching `notifyItem...` calls. I will use that instead of writing my own comparison. The other obvious option the code suggests is to keep `notifyDataSetChanged` and add stable ids. That would need a `getItemId` derived from the address text, and it still would not give change payloads. It only helps the layout manager guess, so the diff is the better route.

What counts as "the same row" has to come from what the rows show, because the only things the adapter reads from a `LocationMapAddressBean` are `getAddressName` and `getAddressNameDetail`. I will treat two beans as the same item when their names match, and as having the same content when their detail lines also match. Both getters probably return strings, so I compare them with `TextUtils.equals`, which handles nulls and works on any API level. If names match but details differ, the callback returns a payload object. The bind then only has to touch `tvMaplocationdetail` and can leave `tvMaplocation` alone.

That needs the three-argument `onBindViewHolder` with payloads. When the payload list is empty, it falls back to the full bind. When every payload is the detail marker, it only sets the detail text. If anything else ever shows up in the payloads, it also does a full bind, so a foreign payload can never leave a row half-updated. The existing two-argument bind stays exactly as it is, and its comment about reading the adapter's list is still correct.

There is one ordering trap in `setDatas`. `DiffUtil.DiffResult` keeps the callback and asks it for change payloads while `dispatchUpdatesTo` runs, not during `calculateDiff`. If the callback held a reference to the adapter's own list, the list would be cleared and refilled before dispatch. It would then compare the new list against itself and return wrong payloads, or none at all. So the callback gets a copy of the current rows and a copy of the incoming rows. The adapter's list is replaced with the new items, and only then are the updates dispatched. This ordering also keeps the click handler right. It calls `getAdapterPosition` at click time and indexes into `locationMapAddressBeanList`, and once updates are dispatched both the adapter positions and the list describe the new data.

Copying the incoming list keeps the existing promise that later changes to the caller's list do not affect the adapter. The field is initialised to a new `ArrayList` and never reassigned, so the null check in `setDatas` guards nothing, and the snapshot code needs the list anyway. I drop that check there. A null `venuesList` fails with a NullPointerException today in `addAll`, and it still fails the same way when it is copied. Callers see no difference there.

For `clearAllDatas`, I record the size before clearing and report `notifyItemRangeRemoved(0, size)` only when that size is greater than zero. Clearing an empty list then costs nothing, and clearing a full one animates the rows out instead of snapping. The existing null guard there stays as it is.

Here is an example. Say the list holds ("Plaza Mayor", "Centro") and ("Museo", "Norte"), and `setDatas` then receives ("Plaza Mayor", "Centro Sur"), ("Museo", "Norte") and ("Parque", "Este"). Today that is one `notifyDataSetChanged`, and all three visible rows are fully rebound. With the diff, row 0 gets a change carrying the detail payload, so only its detail text becomes "Centro Sur". Row 1 is not touched at all, and one insertion is reported at position 2.

A second example: the list holds the two original rows, and `clearAllDatas` is called twice. Today each call triggers a full redraw. With the change, the first call reports two rows removed starting at position 0, and the second call reports nothing because the size was 0.

Edge cases are few. Duplicate names in one list, such as two branches of a shop with the same name, are fine. DiffUtil may pair them differently than a human would, but it still checks the detail content, so every row ends up showing the right text. `calculateDiff` runs on the calling thread. Address result lists are short, so running it on the main thread, where `setDatas` is probably called, is acceptable. Move detection is left on, so reordered suggestions slide rather than being removed and re-inserted.

The file header comment currently says both methods redraw the whole list. I rewrite it to describe the targeted updates. The comments in `setDatas` and `clearAllDatas` are reworded to match what they now do. A small constant object serves as the payload marker, and a private static nested `DiffUtil.Callback` holds the two snapshots. New imports are needed for `DiffUtil` and `TextUtils`.

A test should pin several things down, probably with a RecyclerView adapter data observer. Replacing a list with an identical one must produce no notifications. A detail-only change must produce `onItemRangeChanged` with the payload. An appended address must produce a single insertion at the end. `clearAllDatas` on a non-empty list must produce one range removal of the old size, and on an empty list no notification at all. It should also check that a click after `setDatas` delivers the bean at the new position.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of addresses, each row showing a name and a detail line, and reports taps through
  * OnItemListener. The adapter keeps its own list. setDatas replaces that list's contents with the
- * given items, and clearAllDatas empties it, and both redraw the whole list. The click handler in
- * each holder reads that same list at click time, so a tap always maps to the current data.
+ * given items and clearAllDatas empties it. Instead of redrawing the whole list, both tell the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so rows that stay the same
+ * keep their views. The click handler in each holder reads that same list at click time, so a tap
+ * always maps to the current data.
  */
 package com.ixtavan.waimaiV3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
      * Owned by the adapter. setDatas copies items into it rather than keeping the caller's list.
      */
     private List<LocationMapAddressBean> locationMapAddressBeanList = new ArrayList<>();
+    /**
+     * Change payload for a row that keeps its name but whose detail line changed.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     public class MaplocationHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_maplocation)
@@ -92,25 +100,89 @@
     }
 
     @Override
+    public void onBindViewHolder(MaplocationHolder holder, int position, List<Object> payloads) {
+        // Only a detail-only change rebinds just the detail line; anything else binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tvMaplocationdetail.setText(locationMapAddressBeanList.get(position).getAddressNameDetail());
+    }
+
+    @Override
     public int getItemCount() {
         return locationMapAddressBeanList != null ? locationMapAddressBeanList.size() : 0;
     }
 
     public void setDatas(List<LocationMapAddressBean> venuesList) {
-        if (locationMapAddressBeanList != null) {
-            // Clearing first makes setDatas replace the rows instead of appending. Items are then
-            // copied in, so later changes to the caller's list do not affect the adapter.
-            locationMapAddressBeanList.clear();
-        }
-        locationMapAddressBeanList.addAll(venuesList);
-        notifyDataSetChanged();
+        // Items are copied, so later changes to the caller's list do not affect the adapter. The
+        // diff works on snapshots because payloads are also asked for while updates are dispatched.
+        List<LocationMapAddressBean> oldList = new ArrayList<>(locationMapAddressBeanList);
+        List<LocationMapAddressBean> newList = new ArrayList<>(venuesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, newList));
+        // The rows are replaced before dispatching, so positions reported from then on match them.
+        locationMapAddressBeanList.clear();
+        locationMapAddressBeanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearAllDatas() {
         if (locationMapAddressBeanList != null) {
+            int removed = locationMapAddressBeanList.size();
             locationMapAddressBeanList.clear();
-            // Redraws every row so none still shows addresses that were removed.
-            notifyDataSetChanged();
+            // Reports every former row as removed so none still shows an address that is gone; an
+            // already empty list causes no update.
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+        }
+    }
+
+    /**
+     * Compares rows before and after setDatas. A row is the same address when its name matches, and
+     * its content is unchanged when the detail line matches too.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<LocationMapAddressBean> oldList;
+        private final List<LocationMapAddressBean> newList;
+
+        AddressDiffCallback(List<LocationMapAddressBean> oldList, List<LocationMapAddressBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getAddressName(),
+                    newList.get(newItemPosition).getAddressName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getAddressNameDetail(),
+                    newList.get(newItemPosition).getAddressNameDetail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the names match and the details differ.
+            return PAYLOAD_DETAIL;
         }
     }
 }
